When the photos of a selected route cannot be loaded, the user only gets a request error, even though the route's position is already known and would be enough to open it in another app. Screens should be able to choose, per selection, that a failed photo load opens the route in another app instead of reporting an error. Screens that do not ask for this must keep the error and its retry. A selection made while another is still loading must not change the address, position or failure choice of the earlier one, nor be forgotten when that one finishes.

The class loads photos for a selected route and then posts one of two events. If there are photos, it posts data for the full-info bottom sheet, and if the list is null or empty, it posts the position so that the route can be opened in another app. A failed request posts neither event: the `else` branch clears the progress dialog and calls `addNewRequestError` with the "route_photos" key.

That failure branch is stricter than it has to be. `setupSelectedRouteInfoAndStartRequest` refuses to start without a position, so every load that runs already has what the other-app event needs. The photos only decide whether the bottom sheet is worth showing. A user on a poor connection may want directions more than pictures, yet the only outcome is an error and a retry of the same request.

I do not want to replace the error for everyone. `BookingCreateFragment` calls the setup function today and observes both events, and a failure there must still be reported and stay retryable. So this has to be a choice made for each selection, and it has to be off unless the caller asks for it. A fourth parameter, `openWithAnotherAppOnFailure`, with a default of `false`, does that. Existing Kotlin calls compile as they are and take the same failure branch as before.

I considered a constructor flag, but the class takes only the repository, and an extra constructor argument would fix the behaviour for a whole screen. I also considered a separate public function that opens the stored position after a failure. That would leave each screen to detect the failure itself and call back at the right moment, while the class already knows the outcome at the exact point where it decides between the events.

The choice must live as long as the rest of the selection, because the load reads it only after the repository call returns. The simple route is a fourth temporary field beside `tempRouteId`, `tempRouteAddress` and `tempRoutePosition`. That exposes a weakness the three fields already have. The load captures the id before it launches, but it reads the address and position from the fields after the await, so a second selection made in between changes what the first load reports.

With only three fields, the result is a wrong address on a bottom sheet. With a failure flag stored in the same way, a selection that asked for an error could open another app, or the reverse, depending on which call came last. I therefore group the values in a small private class, `SelectedRoute`, and let the load hold on to the instance it started with. The id, address, position and failure choice then always come from one selection.

Take a route with id "12", address "North Road" and position P1, and suppose the repository reports a failure. Under the present lines the dialog is cleared, the error is added under "route_photos", and the three fields stay filled for the retry. Under the new lines a call without the fourth argument does exactly that, with `selectedRoute` staying in place. A call with `openWithAnotherAppOnFailure = true` passes P1 to `startOpenRouteWithAnotherApp`, clears the stored route and the dialog, and adds no error.

Now take two selections. Route "12" is loading when route "15", with address "Hill Street" and position P2, is selected. If the photos of "12" arrive first, the present lines build the sheet from those photos together with "Hill Street" and P2, and then set all three fields to null. When "15" finishes, its address and position are gone, so an empty photo list for it posts nothing at all. With the new lines, "12" is reported with "North Road" and P1, and "15" with its own values.

Clearing needs the same care. If the first load simply set `selectedRoute` to null, it would drop the second selection, and a retry after the second one failed would find nothing to load. `clearSelectedRoute` therefore clears the stored route only when it is still the instance that has just finished. I compare with `===` because the question is whether this is the same selection, not whether two selections have equal contents. For that reason `SelectedRoute` is a plain class and not a data class.

One limit of the retry remains. There is a single stored route and a single "route_photos" callback, so if two overlapping selections both fail with the default setting, a retry loads only the later one. That is also how the three fields behave now. Keeping a retry for each selection would need separate keys in the error handling, which goes well beyond this option.

After the fallback, I clear the stored route just as after a success. The user has been sent on with the position, no error has been added for this load, and there is nothing left to retry. Keeping the route would let a "route_photos" retry left over from an earlier error load a selection that has already been dealt with. Not every failure is a bad connection, and `addNewRequestError` probably does more for some kinds of failure than show a message. A caller that opts in gives that up for this request, so the KDoc says plainly that no request error is added.

`startOpenRouteWithAnotherApp` currently accepts a nullable position and returns silently when it is null. In the fallback branch, a silent return would be the worst outcome, since the user would get neither an error nor a route. `SelectedRoute.position` is non-null, because setup returns early on a null position, so the function can take `LatLngNew` directly and the silent return goes away. The check that skips an equal held position stays. It relies on observers clearing the event after handling it, which `BookingCreateFragment` does through `clearOpenRouteWithAnotherAppEvent`.

Several comments describe the three fields or say that only empty and successful results post events. The file header, the comment in `init`, the one in the load and the heading above the posting functions all need to match the new behaviour. The header in particular should say that the position is posted for an empty result, and for a failure only when the caller asked for it.

Tests should use a fake repository whose results can be held back. A default failure should add an error under "route_photos", post no event, and load the same id again on retry. A failure with the option on should post the position, add no error, and make a later retry do nothing. An empty list should post the position whatever the option says. The overlapping case should check that each result carries its own address and position, and that the second selection can still be retried after the first has finished.

@@ -2,9 +2,10 @@
  * Takes a selected route's id, address and position, fetches that route's photos on the IO
  * dispatcher, and turns the result into one of two events. When photos exist, it posts data for a
  * full-info bottom sheet. When there are none, it posts the position so the route can be opened in
- * another app. The route data is kept in three fields between setup and the request, so a retry
- * registered under the "route_photos" key can rerun the same load. Observers read the events
- * through the getters and then call the clear methods.
+ * another app. A failed load is reported as a request error, unless the caller asked for the route
+ * to be opened in another app in that case too. The selected route is stored between setup and the
+ * end of the request, so a retry registered under the "route_photos" key can rerun the same load.
+ * Observers read the events through the getters and then call the clear methods.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.route_info
 
@@ -24,9 +25,16 @@
      * Temp values for store data in ram
      */
 
-    private var tempRouteId: String? = null
-    private var tempRouteAddress: String? = null
-    private var tempRoutePosition: LatLngNew? = null
+    // One selected route. Its values are stored and cleared together, so a load that is still
+    // running keeps the address, position and failure choice it was started with.
+    private class SelectedRoute(
+        val id: String,
+        val address: String?,
+        val position: LatLngNew,
+        val openWithAnotherAppOnFailure: Boolean
+    )
+
+    private var selectedRoute: SelectedRoute? = null
 
     /**
      * Private variables
@@ -37,7 +45,7 @@
 
     init {
         // Registers the photo load as the retry callback for the "route_photos" key. The same key
-        // is passed with each request failure, so a retry reloads from the stored route fields.
+        // is passed with each reported request failure, so a retry reloads the stored route.
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
                 "route_photos" to { loadRoutePhotosData() },
@@ -55,18 +63,31 @@
 
     /**
      * Setup main info about selected route and start loading another route additional info what needs for open dialog
+     *
+     * By default a failed photo load is reported as a request error and can be retried. When
+     * [openWithAnotherAppOnFailure] is true, a failed load posts the route position to
+     * [getOpenRouteWithAnotherApp] instead. No request error is added then, and the route is not
+     * kept for a retry.
      */
 
-    fun setupSelectedRouteInfoAndStartRequest(routeId: String?, routeAddress: String?, routePosition: LatLngNew?) {
-        // A blank id or a missing position ends the call before the stored fields are touched, so
+    fun setupSelectedRouteInfoAndStartRequest(
+        routeId: String?,
+        routeAddress: String?,
+        routePosition: LatLngNew?,
+        openWithAnotherAppOnFailure: Boolean = false
+    ) {
+        // A blank id or a missing position ends the call before the stored route is touched, so
         // no request starts. A null address is still accepted.
         if (routeId.isNullOrBlank() || routePosition == null) {
             return
         }
 
-        tempRouteId = routeId
-        tempRouteAddress = routeAddress
-        tempRoutePosition = routePosition
+        selectedRoute = SelectedRoute(
+            id = routeId,
+            address = routeAddress,
+            position = routePosition,
+            openWithAnotherAppOnFailure = openWithAnotherAppOnFailure
+        )
 
         loadRoutePhotosData()
     }
@@ -76,17 +97,17 @@
      */
 
     private fun loadRoutePhotosData() {
-        // If a successful load has already cleared the stored id, a later retry does nothing.
-        tempRouteId?.let { routeIdNotNull ->
+        // If a finished load has already cleared the stored route, a later retry does nothing.
+        selectedRoute?.let { route ->
             launchAtViewModelScope {
                 showProgressDialog()
 
                 val networkResultNew = async(Dispatchers.IO) {
-                    additionalInfoLoadingRepository.getRoutePhotos(routeIdNotNull)
+                    additionalInfoLoadingRepository.getRoutePhotos(route.id)
                 }.await()
 
-                // After a success, the stored fields are cleared once an event is posted. After a
-                // failure, they are kept so the retry can reuse them.
+                // After a success, or a failure that opens another app, the stored route is
+                // cleared. After a reported failure, it is kept so the retry can reuse it.
                 if (networkResultNew.isSuccess) {
                     val photos = networkResultNew.data?.items
 
@@ -94,19 +115,22 @@
                     if (!photos.isNullOrEmpty()) {
                         startOpenRouteFullInfoDialog(
                             FullDescriptionDataSealed.generateRouteFullDescriptionData(
-                                tempRouteAddress,
-                                tempRoutePosition,
+                                route.address,
+                                route.position,
                                 photos
                             )
                         )
                     } else {
-                        startOpenRouteWithAnotherApp(tempRoutePosition)
+                        startOpenRouteWithAnotherApp(route.position)
                     }
 
-                    tempRouteId = null
-                    tempRouteAddress = null
-                    tempRoutePosition = null
+                    clearSelectedRoute(route)
+                    clearProgressDialog()
+                } else if (route.openWithAnotherAppOnFailure) {
+                    // The position is enough to open the route, so the failure is not reported.
+                    startOpenRouteWithAnotherApp(route.position)
 
+                    clearSelectedRoute(route)
                     clearProgressDialog()
                 } else {
                     clearProgressDialog()
@@ -116,8 +140,15 @@
         }
     }
 
+    private fun clearSelectedRoute(finishedRoute: SelectedRoute) {
+        // Another route may have been selected during the load, and that one must stay stored.
+        if (selectedRoute === finishedRoute) {
+            selectedRoute = null
+        }
+    }
+
     /**
-     * Post open events for empty and success results of load request data
+     * Post open events for empty and success results of load request data, and for failures that open another app
      */
 
     private fun startOpenRouteFullInfoDialog(routeFullDescriptionData: FullDescriptionDataSealed.RouteFullDescriptionData) {
@@ -127,10 +158,8 @@
         }
     }
 
-    private fun startOpenRouteWithAnotherApp(routePosition: LatLngNew?) {
-        if (routePosition == null) return
-
-        // A null position was already rejected above, so only a real, changed position is posted.
+    private fun startOpenRouteWithAnotherApp(routePosition: LatLngNew) {
+        // Posts only when the held value differs, so an equal position is not sent again.
         if (_openRouteWithAnotherApp.value != routePosition) {
             _openRouteWithAnotherApp.postValue(routePosition)
         }
